Three of the remote-command handlers do the same thing three times over. The media-speech handler, the noise-level handler and the plain level handler each build a three-byte payload by hand: the leading byte 3, then one level repeated for left and right. Each then writes it and flushes the same key. The speech and noise handlers also parse the same value twice to get the left and right bytes. The duplicated sequence is easy to let drift, for example by dropping the flush or changing the leading byte in only one place. These paths should share one definition of a write and flush that applies one level to both sides. Payloads, keys, order and exceptions must stay exactly as they are.

Variants 0, 1 and 7 of `invoke` all end the same way. They produce one byte value and place it in a payload `{3, value, value}`. They hand that payload to `BeyondModeUtils.writeParam` under a key and then call `BeyondModeUtils.flushParam` on the same key. Variant 0 uses the key "MEDIA_SPEECH" and variants 1 and 7 both use "NS_LEVEL". The only real difference between them is how the byte is obtained. Variants 0 and 1 parse JSON and call `Byte.parseByte` on the command's value. Variant 7 reads the value straight from the command and narrows `Integer.parseInt` to a byte.

The awkwardness is that the shared part is spelled out in full each time. Variants 0 and 1 go further and call `Byte.parseByte(parsed.getValue())` twice, once into a "left" local and once into a "right" local, even though both come from the same text. Variant 7's comment already points out that it uses the same leading byte 3 as variants 0 and 1. That fixed prefix and the write-then-flush pairing are one rule written out in three places. Variant 3 also writes a parameter, but deliberately without a flush, so it is a separate case and I leave it alone.

I plan a small private static helper that takes a key and a single byte. It writes `{3, level, level}` to that key and then flushes the key, in that order. Each of the three variants then only computes its byte and calls the helper. Variants 0 and 1 parse the value once. Variant 7 keeps its own `(byte) Integer.parseInt(...)` line, because its narrowing rule differs from `Byte.parseByte` and must stay that way.

I considered a helper that takes the raw text and parses it. That would have to choose between `Byte.parseByte` and a narrowed `Integer.parseInt`, so it would need a flag or two methods. The byte-taking helper keeps each variant's parsing rule at the call site, where the existing comments about exceptions and narrowing already live. I also considered widening the helper to any payload, but then it would not remove the repeated `3, level, level` layout, and that layout is the part most likely to drift.

The behaviour has to be identical. For a speech value of "5", the present code parses 5 twice and writes `{3, 5, 5}` to "MEDIA_SPEECH", then flushes it. With the helper it parses 5 once and writes and flushes the same payload. For a value of "200", the present code throws `NumberFormatException` from the first `Byte.parseByte`, before the second parse or any write. The new code throws the same exception from its single parse, before the helper runs, so nothing is written. For variant 7 with "300", the present code writes `{3, 44, 44}` to "NS_LEVEL" and flushes. The new code computes the same `level` of 44 and passes it to the helper, giving the same payload and the same flush.

Parsing once instead of twice only matters if `getValue()` returns different text on successive calls, and a getter on a parsed command probably does not. Apart from that there is no edge case that changes. Null handling stays where it is: a null parse result still throws at `getValue()` before the helper is reached. The `getClass()` null checks on the incoming command sit above the changed lines and are untouched.

Some comments need care. Variant 0's comment mentions that left and right come from the same value and gives the `{3, 5, 5}` example; I keep the example and say the value is now parsed once. I drop its separate comment about write-then-flush order, because the helper documents that ordering. Variant 7's comment about the leading byte 3 being shared with variants 0 and 1 becomes a remark that the helper supplies it. Variant 3's note that no flush follows its write, "unlike variants 0, 1 and 7", stays true.

A test should call handlers built with variants 0, 1 and 7 with numeric values. It should check that `BeyondModeUtils` receives exactly one `writeParam` with `{3, v, v}` followed by one `flushParam` on the same key. Values "5" and "-1" suit variant 0 and 1, and "300" suits variant 7. It should also check that an out-of-range value for variant 0 or 1 throws `NumberFormatException` with no write or flush recorded.

@@ -84,16 +84,10 @@
                 // A null or empty JSON string yields a null parse result, and the getValue call
                 // below then throws.
                 BaseRemoteCmd parsedSpeech = (BaseRemoteCmd) JSON.parseObject(speechJson, new BaseCmdTypeReference());
-                // Left and right both come from the same value, and Byte.parseByte throws
-                // NumberFormatException for text that is not an integer from -128 to 127. Example:
-                // a value of "5" gives the payload {3, 5, 5}.
-                byte speechLeft = Byte.parseByte(parsedSpeech.getValue());
-                byte speechRight = Byte.parseByte(parsedSpeech.getValue());
-                byte[] speechBytes = {3, speechLeft, speechRight};
-                // The write and then the flush on the same key run in this order on every
-                // successful parse.
-                BeyondModeUtils.writeParam("MEDIA_SPEECH", speechBytes);
-                BeyondModeUtils.flushParam("MEDIA_SPEECH");
+                // Left and right both come from the same value, so it is parsed once, and
+                // Byte.parseByte throws NumberFormatException for text that is not an integer from
+                // -128 to 127. Example: a value of "5" gives the payload {3, 5, 5}.
+                writeBothSidesAndFlush("MEDIA_SPEECH", Byte.parseByte(parsedSpeech.getValue()));
                 return unit;
             case 1:
                 BaseRemoteCmd noiseCmd = (BaseRemoteCmd) p1;
@@ -103,10 +97,7 @@
                 // Same shape as variant 0, but it uses the fourth type reference and the NS_LEVEL
                 // key.
                 BaseRemoteCmd parsedNoise = (BaseRemoteCmd) JSON.parseObject(noiseJson, new BaseCmdTypeReference4());
-                byte noiseLeft = Byte.parseByte(parsedNoise.getValue());
-                byte noiseRight = Byte.parseByte(parsedNoise.getValue());
-                BeyondModeUtils.writeParam("NS_LEVEL", new byte[]{3, noiseLeft, noiseRight});
-                BeyondModeUtils.flushParam("NS_LEVEL");
+                writeBothSidesAndFlush("NS_LEVEL", Byte.parseByte(parsedNoise.getValue()));
                 return unit;
             case 2:
                 BaseRemoteCmd settingCmd = (BaseRemoteCmd) p1;
@@ -255,10 +246,9 @@
                 // Integer.parseInt throws on non-numeric text, and the cast keeps only the low 8
                 // bits. Example: 300 becomes 44, and -1 stays -1.
                 byte level = (byte) Integer.parseInt(levelCmd.getValue());
-                // The same level goes to both sides, behind the fixed leading byte 3, which
-                // variants 0 and 1 also use.
-                BeyondModeUtils.writeParam("NS_LEVEL", new byte[]{3, level, level});
-                BeyondModeUtils.flushParam("NS_LEVEL");
+                // The same level goes to both sides, behind the fixed leading byte 3 that the
+                // shared helper adds for variants 0 and 1 as well.
+                writeBothSidesAndFlush("NS_LEVEL", level);
                 return unit;
             case 8:
                 BaseRemoteCmd idleCmd = (BaseRemoteCmd) p1;
@@ -444,4 +434,14 @@
     public CommandHandler(EleProVideoActivity activity, int variant) {
         this.variant = variant;
     }
+
+    /**
+     * Writes one level to both sides of key behind the fixed leading byte 3, so the payload is
+     * {3, level, level}, and then flushes the same key. The write always runs before the flush.
+     * Variants 0, 1 and 7 share this; variant 3 writes without a flush and does not use it.
+     */
+    private static void writeBothSidesAndFlush(String key, byte level) {
+        BeyondModeUtils.writeParam(key, new byte[]{3, level, level});
+        BeyondModeUtils.flushParam(key);
+    }
 }
